Once the current phone number has been verified, the change-phone dialog offers no way back. The back arrow closes the whole dialog, and so does the system back key, probably through the dialog's usual cancel. A user who wants to cancel the new number, or who mistyped it, loses everything and must reopen the screen. In the second step, both back actions should return the form to the verification of the current number instead of closing it. The first step should keep closing the dialog as it does today.

The dialog runs two steps on one form, and the `verified` flag tells them apart. In step one the phone field shows `oldPhone` and is disabled. The send button asks for an "other" code, and the bind button calls `presenter.verifySmsCode` with `oldPhone`. When the presenter calls `onVerifySuccess`, the flag turns true, the countdown stops, and both fields are cleared with the phone field enabled. From then on the send button asks for a "bind" code and the bind button calls `changeBindPhone`.

The back arrow ignores that flag. Its branch in `onClick` always calls `dismissSafely()`. Once the user is in step two, the only ways out are finishing the change or closing the dialog. Nothing in the class touches the dialog's key handling, so the system back key is probably the plain dialog cancel, and it also closes everything. Take a user who opened the screen for `13800000000`, verified it, and then decided to start over. Today both back actions throw away the verification and the dialog with it. With the new lines, the form shows `13800000000` again in the disabled field, the code field is empty, and `verified` is false. The bind button then calls `verifySmsCode(regionNo, oldPhone, code, "other")` again, exactly as on first opening.

The core of the change is one private method that undoes what `onVerifySuccess` did. It sets `verified` back to false and stops the countdown. It puts `oldPhone` back into the phone field, disables that field again, and clears the code field. The field comment on `oldPhone` says the input text and `oldPhone` match only because the field is disabled in step one. Restoring both the text and the disabled state keeps that promise true after a return. I considered reusing the end of `initViews`, which sets the same text and disabled state. But `initViews` also creates the loading dialog and the captcha helper and reads the arguments, and none of that should run twice. A separate method that mirrors `onVerifySuccess` is clearer, and the two step transitions then sit next to each other.

Stopping the countdown matters. The countdown running in step two was started for a code sent to the new number. Without stopping it, the user who returns would be locked out of requesting a fresh "other" code for the current number until it ran out. `onVerifySuccess` stops it for the same reason in the other direction.

The back arrow branch becomes a check of `verified`. When it is true, the form returns to step one. Otherwise the dialog is dismissed as before. The `phone` local read at the top of `onClick` stays unused on this branch, so the comment saying so is still accurate.

The system back key needs its own handling, because a dialog fragment does not route it through `onClick`. I install an `OnKeyListener` on the dialog in `onStart`. That is where the file already reaches for `getDialog()` when it sizes the window, and where the dialog is known to exist. The listener returns false for any key other than back, and for back while `verified` is false. Step one therefore keeps the dialog's ordinary behaviour, whatever the base class configures for cancelling. In step two it consumes both the press and the release, and it returns to step one only on `ACTION_UP`. If only the release were consumed, the dialog would still see the press. If the reset ran on the press, a long press would repeat it on every repeated down event. Consuming both keeps the dialog from cancelling, and the form resets exactly once.

The listener goes on the `Dialog` itself rather than through some back-pressed hook in `BaseDialogFragment`. I do not want to depend on base-class behaviour I have not read. It still has to be checked that the base class does not install its own key listener on the dialog, because `setOnKeyListener` would replace it. If it does, the two would need to be chained. `onStart` runs again after the fragment is stopped and restarted, so the listener is set again then. That is harmless, since it only replaces itself.

Two new imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. Both come from the platform, which the file already uses throughout. The listener is an anonymous class, matching the `CaptchaListener` in `requestGeetestCode`, and not a lambda.

Some edge cases remain. If the screen opened without a phone argument, `oldPhone` is null. Returning then leaves the field empty and disabled, which is the same state `initViews` produces, so every send or bind click shows the `phoneEmpty` toast as before. There is also a race: a code request for the new number may be in flight when the user goes back. Its `onSmsSent` would then start the countdown in step one. That only delays the next request for the current number, and stopping the countdown on entry cannot prevent it. I accept this rather than tagging presenter responses, which would reach into the contract. A `changeBindPhone` answer that arrives after going back still closes the dialog through `onChangeBindSuccess`. In that case the change has in fact been made on the server, so closing is correct.

Comments have to follow the behaviour. The header note lists what each presenter answer does to the form and should mention the way back. The class Javadoc describes the two steps as one-way. The comment on `verified` says it is true once the new number is being entered, and it should say that going back makes it false again.

Tests should cover several things. Pressing the back arrow after `onVerifySuccess` must leave the dialog open, show `oldPhone` in a disabled field with an empty code field, and stop the countdown. A following bind click must call `verifySmsCode` with "other" and not `changeBindPhone`. The back arrow in step one must still dismiss. For the key listener, a back down and up in step two must both return true and reset the form once. In step one the listener must return false, and other key codes must return false in either step.

@@ -2,15 +2,18 @@
  * One dialog drives both steps of the change, and the verified flag picks what each button does. A
  * send-code click runs the Geetest captcha, and its result goes to presenter.sendSmsCode. The
  * presenter answers through onSmsSent, onVerifySuccess (which switches the form to the new number)
- * and onChangeBindSuccess (which closes the dialog). initViews reads phoneInput, so initArgs must
- * have found the views before it runs.
+ * and onChangeBindSuccess (which closes the dialog). In the second step, the back button and the
+ * system back key both switch the form back to the current number instead of closing the dialog.
+ * initViews reads phoneInput, so initArgs must have found the views before it runs.
  */
 package com.belvaza.sdk.ui.screen.changebind;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +33,8 @@
 /**
  * Dialog for changing the bound phone number (BUNDLE_TYPE 7). The current number (BUNDLE_PHNOE,
  * region BUNDLE_REGION_CODE) is verified first with an SMS code; the same form then takes the new
- * number and its code, which replace the bound phone under the same region.
+ * number and its code, which replace the bound phone under the same region. Going back while the
+ * new number is entered returns to the verification of the current one.
  */
 public class ChangePhoneScreen extends BaseDialogFragment<ChangeBindPresenter> implements View.OnClickListener, ChangeBindContract.ChangeBindView {
 
@@ -56,7 +60,8 @@
      */
     private String oldPhone;
     /**
-     * False while the current number is verified; true once the new number is being entered.
+     * False while the current number is verified; true once the new number is being entered, and
+     * false again after going back to step one.
      */
     private boolean verified = false;
 
@@ -136,7 +141,13 @@
                 presenter.verifySmsCode(regionNo, oldPhone, code, "other");
             }
         } else if (id == ResIds.IdRes.backButton) {
-            dismissSafely();
+            if (verified) {
+                // In step two, back leads to the verification of the current number again rather
+                // than closing the dialog.
+                returnToVerifyStep();
+            } else {
+                dismissSafely();
+            }
         }
     }
 
@@ -193,6 +204,20 @@
         codeInput.setText("");
     }
 
+    /**
+     * Puts the form back into step one: the current number is shown again in the disabled field,
+     * the code field is cleared, and the countdown for the new number stops so that a fresh code
+     * can be requested for the current number. It has to be verified again before step two.
+     */
+    private void returnToVerifyStep() {
+        verified = false;
+        sendCodeButton.stopCountdown();
+        phoneInput.setText(oldPhone);
+        // Disabled again so that step one still verifies only the number the screen was opened with.
+        phoneInput.setEnabled(false);
+        codeInput.setText("");
+    }
+
     @Override
     public void onVerifyFailed(String error) {
         // The server's error text is not shown; the fixed string belvazaSmsVerifyFailed is shown
@@ -242,6 +267,31 @@
         // Applied in onStart, when the dialog window exists; later rotations go through
         // handleConfigChange.
         adjustDialogWidth(getResources().getConfiguration().orientation);
+        installBackKeyHandler();
+    }
+
+    /**
+     * Makes the system back key behave like the back button: in step two it returns to step one,
+     * in step one the dialog handles it as usual.
+     */
+    private void installBackKeyHandler() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !verified) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    returnToVerifyStep();
+                }
+                // Both the press and the release are consumed so that the dialog is not cancelled.
+                return true;
+            }
+        });
     }
 
     private void adjustDialogWidth(int orientation) {
